The sign-in and sign-up form forgets whether the user chose to show the password. When the screen is recreated, for example on rotation, the form goes back to a masked password and the "show" label, even though the user had switched to plain text and may be halfway through typing. The user then has to tap the label again after every rotation.

The show/hide choice should survive recreation of the screen, together with the matching label. A form opened fresh must still start masked, the scroll position must still be restored, and hosts should not have to change anything.

The choice between masked and plain text lives in one boolean, isShowPassword. It is a plain instance field without an initialiser, so every new form object starts with false, and the label's tap handler flips it through toggleShowHidePassword. Nothing hands that value to the platform's view state. When Android destroys the activity and builds a new one, the new form starts from the default and the earlier tap is lost.

That is awkward because other parts of the screen do come back. I know that the email login delegate reads its view type from a bundle under KEY_VIEW_TYPE and passes it to init, so a user who was signing up returns to the sign-up mode. Text fields normally restore their own content too, as long as they have ids. The show/hide choice is the odd one out: it belongs to the form, only the form knows it, and the form does not save it.

The natural place to keep it is therefore the form's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let the host put it in its bundle beside the view type. That would give the host a detail that is private today, and every future host would have to remember to carry it. With the view hooks, the platform calls the form at the right moments and no caller changes. The hooks only run for a view that has an id, and the delegate already finds this form through R.id.loginSignupLayout, so that condition holds.

The form extends ScrollView, which has state of its own to look after, so I cannot simply return my flag. I need a small state class on top of BaseSavedState that wraps whatever super.onSaveInstanceState returns and adds one boolean. On the way back, the wrapped part goes to super.onRestoreInstanceState through getSuperState, so the scroll view receives exactly the object it produced. I call the class FormSavedState rather than SavedState, to keep it clearly apart from the one the scroll view uses internally.

The class has to survive a real parcel round trip and not just an in-memory hand-over. On rotation the platform can pass the same object along, but after the process is killed it rebuilds the object from bytes. That calls for a public CREATOR, a constructor that reads from a Parcel, and a writeToParcel that writes in the same order. The super part goes first in both directions, followed by an int that is 1 for shown and 0 for masked. An int keeps this working on every API level, whereas the boolean methods on Parcel are recent.

Restoring the field alone is not enough. The delegate probably calls init while the activity is being created, and the platform hands view state back after that, so by then the form has already been drawn as masked. onRestoreInstanceState therefore has to call showOrHidePassword once the flag is set, which is the same call that toggleShowHidePassword makes after flipping it. If some host calls init or setViewType later instead, that path should reapply the flag as well, since the header comment says the masking state is reapplied on every mode change. Either order ends in the same place.

There is a subtlety in the order of views. A view group gets its own state back before its children get theirs, so when the form restores the flag, the password field may still be empty. That is harmless: the transformation belongs to the field and not to the text in it, so text that arrives afterwards is displayed with the restored choice. The javadoc of showOrHidePassword describes saving and restoring the cursor, and at that moment the cursor simply sits in an empty field. The field's own restore sets the real position afterwards. I note this in the javadoc, because a reader could otherwise wonder whether the call comes too early.

Take a user who has typed "secret" and tapped the label once, so isShowPassword is true. Today, rotating creates a form whose flag is false, the six characters come back as dots, and the label offers to show them. With the new state the save writes true, the new form starts at false, the restore sets it to true and showOrHidePassword runs, so "secret" comes back readable and the label offers to hide it. If the user never tapped the label, false is saved and false is restored, and the form looks the same as it does now.

I also want onRestoreInstanceState to cope with a state that is not a FormSavedState. The obvious case is state written by a version of the app that did not have this class yet, restored after an update. In that case the object goes straight to the super implementation and the flag keeps its default, which is today's behaviour. Casting blindly would turn an ordinary upgrade into a crash.

I deliberately leave the view type out of the saved state. The host owns the mode and already restores it, and a second copy inside the form could disagree with the first and raise the question of which one wins. The password text stays out as well. FormSavedState holds only the flag, so this work adds no further copy of what the user typed.

Two comments need to follow. The javadoc on isShowPassword says the label flips it, which would no longer be the only way it changes, and the header comment mentions reapplying the masking state only on a mode change. Both should mention the saved state, so that nobody later treats the field as purely transient.

A test should save the hierarchy of a form whose label was tapped once, restore it into a fresh form with the same id, and check that the label offers to hide the password. A second case without the tap should stay masked, and a third should write FormSavedState to a Parcel and read it back with both values, since rotation alone may never exercise CREATOR. It is also worth checking that handing over a plain super state leaves the form masked and does not throw.

@@ -5,12 +5,15 @@
  * text. The host then calls assignListeners to wire taps to its callbacks, and init or setViewType
  * to pick the mode, which triggers updateUi. Each tap handler sends a tracking event, and the
  * signin and signup handlers validate before passing the field values on. The masking state in
- * isShowPassword is reapplied on every mode change.
+ * isShowPassword is reapplied on every mode change, and is saved and restored with the view state
+ * so that it survives recreation of the activity.
  */
 package com.pelratra.android.login;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -42,7 +45,8 @@
 public class LoginSignupFormView extends ScrollView {
 
     /**
-     * False by default, so the password starts masked; flipped by the show/hide label.
+     * False by default, so the password starts masked; flipped by the show/hide label and brought
+     * back by onRestoreInstanceState.
      */
     private boolean isShowPassword;
     private View signinButton;
@@ -92,6 +96,43 @@
     public enum LoginSignupViewType {
         SIGN_IN,
         SIGN_UP
+    }
+
+    /**
+     * Carries the show/hide choice next to the scroll view's own saved state. Only the flag is
+     * added here, never the password text.
+     */
+    static class FormSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<FormSavedState> CREATOR = new Parcelable.Creator<FormSavedState>() {
+            @Override
+            public FormSavedState createFromParcel(Parcel source) {
+                return new FormSavedState(source);
+            }
+
+            @Override
+            public FormSavedState[] newArray(int size) {
+                return new FormSavedState[size];
+            }
+        };
+
+        private final boolean showPassword;
+
+        FormSavedState(Parcelable superState, boolean showPassword) {
+            super(superState);
+            this.showPassword = showPassword;
+        }
+
+        private FormSavedState(Parcel source) {
+            super(source);
+            showPassword = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(showPassword ? 1 : 0);
+        }
     }
 
     /**
@@ -278,7 +319,8 @@
     /**
      * The label names the opposite action, so it reads "hide" while the text is shown. Swapping
      * the transformation replaces the displayed text, so the cursor start is saved and restored; a
-     * cursor after the 4th character of "secret" stays at 4.
+     * cursor after the 4th character of "secret" stays at 4. During a state restore the field may
+     * still be empty; it then gets its text and cursor back afterwards.
      */
     private void showOrHidePassword() {
         int selection = passwordField.getSelectionStart();
@@ -303,6 +345,31 @@
 
     private void toggleShowHidePassword() {
         isShowPassword = !isShowPassword;
+        showOrHidePassword();
+    }
+
+    /**
+     * The view type is left out, because the host picks the mode through init or setViewType.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new FormSavedState(super.onSaveInstanceState(), isShowPassword);
+    }
+
+    /**
+     * The form may already be drawn as masked at this point, so the restored choice is applied
+     * right away. Any other kind of state goes to the scroll view untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FormSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        FormSavedState savedState = (FormSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isShowPassword = savedState.showPassword;
         showOrHidePassword();
     }
 
